The arrow-key shortcuts in the input handler only work while Alt is held. Someone whose keyboard habits put these movements on the Meta key gets nothing from it: Meta with an arrow goes straight to the default mapping, with or without Shift. Applications should be able to opt in to having Meta work wherever Alt works for these shortcuts, giving the same codes for the same arrows, including the Shift variants. It has to be off unless asked for, so that existing applications keep exactly the key handling they have today.

The shortcut part of mapKeyEvent rests on two modifier tests. The first branch requires isShiftPressed together with isAltPressed, the second requires isAltPressed alone, and both then compare the key with the four directions. The Meta state of the event is never consulted, so holding Meta has no influence on which branch is taken. An event with Meta and an arrow but no Alt fails both conditions and ends in the default mapping, as the comment above the function promises for anything that matches no shortcut.

That is a gap and not a fault: the handler offers a fixed set of movements, and the only way to reach them is one particular modifier. For a user who expects Meta to do this job, the codes already exist and are simply out of reach. An application that wants to serve that user has no setting to turn here, and would have to wrap the handler or rewrite events before passing them in.

I want a switch on the handler, metaShortcutsEnabled, that is false to begin with. A small private helper, isShortcutModifierPressed, answers whether the shortcut modifier is held: Alt always counts, and Meta counts only while the switch is on. Both branch conditions ask the helper instead of reading isAltPressed directly. The direction comparisons and the codes they return need no attention at all, which is the main attraction: Meta cannot drift away from Alt, because there is only one table per branch.

The obvious alternative is a further pair of branches for Meta, written like the two that are there. That would repeat every direction test and every code, and the four branches would then have to be kept in step by hand. Another is a constructor parameter. The class has an empty primary constructor and a second one taking a StaggeredGridLayoutManager, so a parameter would have to go through both, and I would need to think about callers compiled against the present signatures. A mutable property works the same whichever constructor is used and leaves both signatures alone.

Take Meta+Left. Today isAltPressed is false, so neither shortcut branch is entered and the result is whatever the default mapping gives. With the switch on, the helper returns true, Shift is not held, and the second branch returns 9, the same as Alt+Left. Shift+Meta+Right likewise goes to the default mapping today, and with the switch on it enters the first branch and returns 42. With the switch off, the helper reduces to isAltPressed and both events go where they go now.

The order of the branches matters for Meta just as it does for Alt. Shift+Meta also satisfies the plain modifier condition, so if that one came first, Shift+Meta+Left would return 9 instead of 41. The comment that explains this speaks only of isAltPressed, so it has to be reworded, as do the comment on the second branch and the summary at the top. Holding Alt and Meta together stays an Alt shortcut whatever the switch says, since Alt alone satisfies the helper. Meta with a key that is not one of the four directions falls through to the default mapping inside the branch, so the switch does not swallow other Meta combinations.

There is one limit outside this code. The platform may consume some Meta combinations for its own use before an application sees them, so which arrows actually arrive probably depends on the device and still has to be checked on real keyboards. The switch only decides what happens to events that reach mapKeyEvent. Nothing turns it on by itself either; an application has to set it.

A test should build key events with explicit meta states and pin three things. With the switch at its default, Meta+Left gives the same result as the default mapping. With it on, Meta+Left gives 9 and Shift+Meta+Left gives 41, which also guards the branch order. And Alt+Left gives 9 in both settings, so that enabling Meta never costs the Alt shortcuts.

@@ -1,7 +1,8 @@
 /*
  * Maps key events with Shift and Alt modifiers to fixed codes, rethrows storage corruption, and
  * holds static helpers for TLS version lookup, typeface creation and a layout cache. mapKeyEvent
- * tests the Shift+Alt case before Alt alone, and anything it does not match goes to the default
+ * tests the Shift+Alt case before Alt alone. Meta counts as Alt in both cases while
+ * metaShortcutsEnabled is set. Anything mapKeyEvent does not match goes to the default
  * mapping. getCachedLayout checks the caller's previous entry first, then the single shared
  * LayoutCache.last, and builds a new entry only when neither matches, overwriting that shared
  * entry on every miss.
@@ -38,6 +39,18 @@
 import support.Component
 
 class InputHandler() : CorruptionHandler, KeyMapping, Component, PlatformTypefaces {
+    /**
+     * Lets the Meta key stand in for Alt in the direction shortcuts of [mapKeyEvent], so that
+     * for example Meta+Left returns the same code as Alt+Left, and Shift+Meta+Left the same code
+     * as Shift+Alt+Left.
+     *
+     * Off by default, in which case Meta is ignored here and an event without Alt goes to the
+     * default mapping. The Alt shortcuts work in either setting.
+     *
+     * The value is read for every event, so a change applies from the next key event on.
+     */
+    var metaShortcutsEnabled: Boolean = false
+
     constructor(manager: StaggeredGridLayoutManager) : this() {
         init()
     }
@@ -49,12 +62,20 @@
      */
     override fun handleCorruption(exception: CorruptionException): Any =
         throw exception
+    /**
+     * Tells whether the modifier for the direction shortcuts is held: Alt always counts, Meta
+     * only while [metaShortcutsEnabled] is set.
+     */
+    private fun isShortcutModifierPressed(event: KeyEvent): Boolean =
+        event.isAltPressed || (metaShortcutsEnabled && event.isMetaPressed)
+
     // Falls back to the default mapping when no shortcut matches.
     override fun mapKeyEvent(event: KeyEvent): Int {
-        // Order matters: an event with both modifiers also satisfies isAltPressed, so if the
-        // Shift+Alt branch came second it would get the Alt-only codes.
+        // Order matters: an event with Shift and the shortcut modifier also satisfies
+        // isShortcutModifierPressed alone, so if the Shift branch came second it would get the
+        // codes meant for Alt or Meta without Shift.
         when {
-            event.isShiftPressed && event.isAltPressed -> {
+            event.isShiftPressed && isShortcutModifierPressed(event) -> {
                 val key = androidx.compose.ui.input.key.a.a(event.keyCode)
                 return if (Keys.isSameKey(key, MappedKeys.directionLeft)) return 41
                 else if (Keys.isSameKey(key, MappedKeys.directionRight)) return 42
@@ -62,9 +83,10 @@
                 else if (Keys.isSameKey(key, MappedKeys.directionDown)) return 34
                 else return KeyMappings.defaultMapping.mapKeyEvent(event)
             }
-            // Alt alone maps the four directions to 9, 10, 15 and 16; for example Alt+Up returns
-            // 15, and Alt with any other key falls through to the default mapping.
-            event.isAltPressed -> {
+            // Without Shift the four directions map to 9, 10, 15 and 16; for example Alt+Up
+            // returns 15, as does Meta+Up when enabled, and the modifier with any other key falls
+            // through to the default mapping.
+            isShortcutModifierPressed(event) -> {
                 val key = androidx.compose.ui.input.key.a.a(event.keyCode)
                 return if (Keys.isSameKey(key, MappedKeys.directionLeft)) return 9
                 else if (Keys.isSameKey(key, MappedKeys.directionRight)) return 10
